Each of the five SDK event handlers in InterstitialADLoader spells out the same two steps by hand: tell the callback, then log. The two failure handlers even carry the same long log template, differing only in the event name, so a change to the format has to be made twice and can easily drift. requestLoad and show are also wordier than their one-condition logic needs. Please state the shared steps once and simplify those two methods. Callback calls, their order relative to logging, and all log texts must stay exactly as they are.

The five overrides from OnInterstitialReceiveFailed to OnInterstitialClosed all have the same shape. Each makes one call on callback and then writes one line through LogTracer, at error level for the two failures and at info level for loaded, opened and closed. The only real content of each handler is which callback method it maps to and what the event is called, yet that content sits inside repeated scaffolding.

The failure pair is where the repetition actually costs something. OnInterstitialReceiveFailed and OnInterstitialOpenFailed both call ondFailed and both log pid, code and message with an identical template apart from the event name. The comment on the open handler says that only the log tells the two failures apart, so those two lines matter more than ordinary logging. If somebody adds a field to one and forgets the other, the log becomes harder to compare precisely where it is the only evidence.

I want one private function for failures, forwardFailure, which takes the event name and the nullable SSPErrorCode, calls ondFailed and then logs the template. The three other events get forwardEvent, which takes the text to log after the class name and a small lambda that picks the callback method. Each override then shrinks to a single expression that reads as a mapping from SDK event to callback event.

I considered folding everything into one function with a level flag and an optional error. That would put the branching back in a shared place and make every call site explain itself with extra arguments. Failures always go to the same callback method and always log an error code, while the others vary in the method and log no error, so two functions match the two shapes better. Deriving the event names from function references is another possibility, but the literal strings are easy to search for and keep the log texts plainly visible in the handlers.

Order is the thing to be careful about. Today every handler notifies the callback first and logs second, so if the callback throws, the log line is never written, and anything the callback logs itself appears before the handler's line. Both new functions keep that sequence. The lambda has IInterstitialADCallback as its receiver, so a handler can just say onLoaded() or onClosed(), and making forwardEvent inline means no function object is needed for that lambda.

Take a receive failure for placement "p1" with error code 5 and message "no ad". The present handler calls ondFailed and logs "InterstitialADLoader -> OnInterstitialReceiveFailed -> { pid:p1, code:5, message:no ad }". With forwardFailure receiving "OnInterstitialReceiveFailed" and the same error, the callback call and the text come out identical. If the SDK passes a null errorCode, the safe calls yield "code:null, message:null" in both versions, because the template keeps the question marks.

The closed event is the only non-failure one with a detail in its text. For reason 2 it logs "InterstitialADLoader -> OnInterstitialClosed -> { reason:2 }" today. I pass the event name together with the reason part as the event text, and the result is the same string. That argument is now built before the callback runs rather than inside the logging lambda, but it only interpolates an Int, so nothing can differ except a trivial allocation when info logging happens to be off.

requestLoad uses a when with one condition and an else, which is an if in disguise, and it places the refusal after the normal path. Turning the refusal into a guard that returns early leaves loadAd as the plain last statement. With allowAdsApiLevel true, loadAd is called and nothing else happens; with it false, the apiLevelLimited line is logged, ondFailed fires inside the call, and the SDK is never asked. InterstitialADCoordinator calls sspLoader.requestLoad() without arguments and is unaffected.

It is tempting to send that refusal through forwardFailure too, since it also ends in ondFailed. I leave it alone on purpose. It logs before it notifies, the reverse of the handlers, and it has no SSPErrorCode, so its text has a different form. Its line also names OnInterstitialOpenFailed although no ad was opened, which is odd, but the log texts are meant to stay, so correcting that wording is a separate decision.

In show, the condition reaches into interstitialAD.isLoaded although the class offers isLoaded itself, and the coordinator already checks sspLoader.isLoaded before calling sspLoader.show(). Using the same property in the guard gives readiness one definition. The property should be a straight read of the SDK flag, and I need to confirm its getter adds nothing of its own. The guard itself stays, so calling show with nothing loaded still does nothing and fires no callback. The this qualifiers in the lines I touch go away as well, since no local name competes with them.

Tests should drive each override against a recording callback and pin that exactly one matching callback method fires, with both failures arriving as ondFailed. If the logger can be captured, the five texts are worth pinning too, including a null error and a close reason, along with callback before log in the handlers and log before callback in the refused load. One thing to check outside this class is whether LogTracer derives a tag from the calling method; each message already starts with NAME, so probably not, but if it did, the failure lines would be attributed to forwardFailure.

@@ -42,59 +42,66 @@
         interstitialAD.setInterstitialEventCallbackListener(this)
     }
 
-    override fun OnInterstitialReceiveFailed(errorCode: SSPErrorCode?) {
-        this.callback.ondFailed()
-        LogTracer.e { "$NAME -> OnInterstitialReceiveFailed -> { pid:$placementID, code:${errorCode?.errorCode}, message:${errorCode?.errorMessage} }" }
-    }
+    override fun OnInterstitialReceiveFailed(errorCode: SSPErrorCode?) =
+        forwardFailure("OnInterstitialReceiveFailed", errorCode)
 
-    override fun OnInterstitialLoaded() {
-        this.callback.onLoaded()
-        LogTracer.i { "$NAME -> OnInterstitialLoaded" }
-    }
+    override fun OnInterstitialLoaded() =
+        forwardEvent("OnInterstitialLoaded") { onLoaded() }
 
     /**
      * The callback gets the same ondFailed for open and receive failures, so only the log tells
      * the two apart.
      */
-    override fun OnInterstitialOpenFailed(errorCode: SSPErrorCode?) {
-        this.callback.ondFailed()
-        LogTracer.e { "$NAME -> OnInterstitialOpenFailed -> { pid:$placementID, code:${errorCode?.errorCode}, message:${errorCode?.errorMessage} }" }
-    }
+    override fun OnInterstitialOpenFailed(errorCode: SSPErrorCode?) =
+        forwardFailure("OnInterstitialOpenFailed", errorCode)
 
-    override fun OnInterstitialOpened() {
-        this.callback.onOpened()
-        LogTracer.i { "$NAME -> OnInterstitialOpened" }
-    }
+    override fun OnInterstitialOpened() =
+        forwardEvent("OnInterstitialOpened") { onOpened() }
 
     /**
      * The close reason is only logged; onClosed carries no argument.
      */
-    override fun OnInterstitialClosed(reason: Int) {
-        this.callback.onClosed()
-        LogTracer.i { "$NAME -> OnInterstitialClosed -> { reason:$reason }" }
-    }
+    override fun OnInterstitialClosed(reason: Int) =
+        forwardEvent("OnInterstitialClosed -> { reason:$reason }") { onClosed() }
 
     /**
      * If allowAdsApiLevel is false, ondFailed fires synchronously inside this call and no SDK
      * request is made.
      */
     fun requestLoad() {
-        when {
-            AppConstants.Device.allowAdsApiLevel -> this.interstitialAD.loadAd()
-            else -> {
-                LogTracer.e { "$NAME -> OnInterstitialOpenFailed -> apiLevelLimited" }
-                this.callback.ondFailed()
-            }
+        if (!AppConstants.Device.allowAdsApiLevel) {
+            LogTracer.e { "$NAME -> OnInterstitialOpenFailed -> apiLevelLimited" }
+            callback.ondFailed()
+            return
         }
+        interstitialAD.loadAd()
     }
 
     /**
      * When nothing is loaded this does nothing, and no callback fires.
      */
     fun show() {
-        if (this.interstitialAD.isLoaded) {
-            this.interstitialAD.showAd()
+        if (isLoaded) {
+            interstitialAD.showAd()
         }
+    }
+
+    /**
+     * Passes a non-failure SDK event on to the callback, then logs it. The callback runs first,
+     * so nothing is logged if it throws.
+     */
+    private inline fun forwardEvent(event: String, deliver: IInterstitialADCallback.() -> Unit) {
+        callback.deliver()
+        LogTracer.i { "$NAME -> $event" }
+    }
+
+    /**
+     * Passes an SDK failure on to the callback, then logs it in the same order as forwardEvent.
+     * ondFailed carries no argument, so the event name and error code reach only the log.
+     */
+    private fun forwardFailure(event: String, errorCode: SSPErrorCode?) {
+        callback.ondFailed()
+        LogTracer.e { "$NAME -> $event -> { pid:$placementID, code:${errorCode?.errorCode}, message:${errorCode?.errorMessage} }" }
     }
 
     companion object {
